The replication-strategy upgrade chain spells out eight near-identical step lines. Each one hard-codes its own version suffix, from _a to _g. Adding or dropping a keyspace means renumbering every suffix after it by hand, and one slip breaks the chain silently. I want the keyspace order in one place and the intermediate versions derived from it, while the produced versions stay exactly as they are.

Today changeCASReplicationStrategy builds its list from eight explicit calls to AlterKeyspaceReplicationStrategy. Each call writes out both ends of its step: the first starts at startingVersion and ends at resultingVersion + "_a". The next starts at "_a" and ends at "_b", and so on until the last runs from "_g" to resultingVersion. The Javadoc admits the weakness outright: inserting or removing a step means renumbering the suffixes so the chain stays unbroken. The keyspace order is also stated only by the order of those calls, and the comment over the constants points readers there.

I want to keep the constants, since they are the readable names. I will add one ordered array of them and let the method walk it. Each step starts where the previous one ended. Its end is resultingVersion plus "_" plus the letter for its position, except for the last step, which ends on resultingVersion itself. The code already hints at a table-driven shape, because the only things that change per line are the keyspace and a letter that tracks the index. A loop over an ordered array captures exactly that. A list of pairs of keyspace and suffix would just move the hand numbering somewhere else. The letter comes from 'a' + i cast to char, so it stays the same letters the strings use now.

For resultingVersion "2.0" and startingVersion "1.0", the current lines give eight steps: 1.0→2.0_a for push_notification_settings, then 2.0_a→2.0_b, and so on to 2.0_g→2.0 for system_distributed. With the loop, i = 0 yields 1.0→2.0_a, i = 6 yields 2.0_f→2.0_g for system_traces, and i = 7 is the last index, so it yields 2.0_g→2.0. The strings, keyspaces and order are identical, so the caller that collects the steps for "1.0" and "2.0" gets the same eight steps. No version string that upgrade tracking may rely on changes.

There are two edge cases. With a single keyspace, the only step would go straight from startingVersion to resultingVersion, which is the correct degenerate chain. The letter scheme runs past 'z' only beyond 27 keyspaces, far from the eight here. Two comments become false and must be mended: the one over the constants, which says the method's call order fixes the alteration order, and the Javadoc sentence about renumbering suffixes. The first will point at the array, and the second will say that a new keyspace needs only an entry there.

A test should pin the full chain for "1.0" to "2.0". It should check that there are eight steps, that each step's starting version equals the previous step's resulting version, that the first starts at 1.0 and the last ends at 2.0, and that the intermediate versions are 2.0_a through 2.0_g in keyspace order. That test probably belongs next to the existing replication test that already drains the iterable into a list.

@@ -22,8 +22,8 @@
             .getLogger(CassandraKeyspacesDAOImpl.class.getName());
 
     /**
-     * Keyspace names, one per step; their order in changeCASReplicationStrategy fixes the order in
-     * which the keyspaces are altered.
+     * Keyspace names, one per step; their order in KEYSPACES_IN_ORDER fixes the order in which
+     * the keyspaces are altered.
      */
     private static final String PUSH_NOTIFICATION_SETTINGS = "push_notification_settings";
     private static final String NOTIFICATIONSERVICE = "notificationservice";
@@ -33,6 +33,21 @@
     private static final String VERSIONS = "versions";
     private static final String SYSTEM_TRACES = "system_traces";
     private static final String SYSTEM_DISTRIBUTED = "system_distributed";
+
+    /**
+     * Keyspaces in the order they are altered. changeCASReplicationStrategy derives the version
+     * chain from this order, so a keyspace is added or removed here only.
+     */
+    private static final String[] KEYSPACES_IN_ORDER = {
+        PUSH_NOTIFICATION_SETTINGS,
+        NOTIFICATIONSERVICE,
+        HTTP_NOTIFICATION,
+        CAS_COMMON_DATA,
+        CLUSTER_ADMIN,
+        VERSIONS,
+        SYSTEM_TRACES,
+        SYSTEM_DISTRIBUTED
+    };
 
     private void initPreparedStatements(final SessionFactory sessionFactory) {
         return;
@@ -52,8 +67,8 @@
      * Intermediate versions are the resulting version with suffixes _a through _g. Worked example:
      * starting 1.0 and resulting 2.0 give 1.0 to 2.0_a for push_notification_settings, then 2.0_a
      * to 2.0_b for notificationservice, and so on, ending with 2.0_g to 2.0 for
-     * system_distributed. Inserting or removing a step means renumbering the suffixes so the chain
-     * stays unbroken.
+     * system_distributed. Suffixes follow each keyspace's position in KEYSPACES_IN_ORDER, so
+     * inserting or removing a keyspace there keeps the chain unbroken without renumbering.
      */
     public static Iterable<UpgradeStep> changeCASReplicationStrategy(
         SessionFactory sessionFactory,
@@ -61,14 +76,13 @@
         String resultingVersion
     ) {
         List<UpgradeStep> stepList = new ArrayList<>();
-        stepList.add(new AlterKeyspaceReplicationStrategy(sessionFactory, startingVersion, resultingVersion + "_a", PUSH_NOTIFICATION_SETTINGS));
-        stepList.add(new AlterKeyspaceReplicationStrategy(sessionFactory, resultingVersion + "_a", resultingVersion + "_b", NOTIFICATIONSERVICE));
-        stepList.add(new AlterKeyspaceReplicationStrategy(sessionFactory, resultingVersion + "_b", resultingVersion + "_c", HTTP_NOTIFICATION));
-        stepList.add(new AlterKeyspaceReplicationStrategy(sessionFactory, resultingVersion + "_c", resultingVersion + "_d", CAS_COMMON_DATA));
-        stepList.add(new AlterKeyspaceReplicationStrategy(sessionFactory, resultingVersion + "_d", resultingVersion + "_e", CLUSTER_ADMIN));
-        stepList.add(new AlterKeyspaceReplicationStrategy(sessionFactory, resultingVersion + "_e", resultingVersion + "_f", VERSIONS));
-        stepList.add(new AlterKeyspaceReplicationStrategy(sessionFactory, resultingVersion + "_f", resultingVersion + "_g", SYSTEM_TRACES));
-        stepList.add(new AlterKeyspaceReplicationStrategy(sessionFactory, resultingVersion + "_g", resultingVersion, SYSTEM_DISTRIBUTED));
+        String fromVersion = startingVersion;
+        for (int i = 0; i < KEYSPACES_IN_ORDER.length; i++) {
+            boolean lastStep = i == KEYSPACES_IN_ORDER.length - 1;
+            String toVersion = lastStep ? resultingVersion : resultingVersion + "_" + (char) ('a' + i);
+            stepList.add(new AlterKeyspaceReplicationStrategy(sessionFactory, fromVersion, toVersion, KEYSPACES_IN_ORDER[i]));
+            fromVersion = toVersion;
+        }
         return stepList;
     }
 }
